The dialog panel for naming a watershed is just a name label and a text field. Someone creating or renaming a watershed gets no hint while typing that the name is already taken. Let calling code optionally supply the names already in use, and show a short message under the field whenever the typed name matches one of them, ignoring case and surrounding spaces. The message should follow the text as it changes and be right when the panel opens. It only informs; it must not block entry. Code that supplies no names must get the same panel as today.

The factory takes one argument, the initial name, and keeps it in _watershedName. The panel method puts a "Name:" label in column 0 and a text field prefilled with that name in column 1, then returns the panel. Nothing in the constructor or the panel knows about any other watershed, so the panel has no basis for telling the user that a name is taken. The gap starts at the constructor: the information never gets in.

The factory is used in two ways in the program, once with a blank name for creating and once with the current watershed's name for renaming. Both pass a single string, so that constructor has to stay and behave as it does now. I add a second constructor that also takes a collection of names, and let the existing one delegate to it with an empty collection. The title lookup through HydrologicSamplingI18n then still happens once, with the same key. Having the factory look the names up itself would tie a small panel builder to the watershed model, and the caller is probably the one that already has the list.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, each trimmed on the way in. That makes the lookup a plain contains call and puts the case rule in one place. Ignoring case is the cautious choice for a warning: two watersheds differing only in capitals are easy to confuse. The set is a copy, so a caller changing its own collection later does not affect an open panel.

Take a caller that supplies "Upper Creek" and "Lower Creek", and a user who types "upper creek" with a trailing space. With the present lines the panel shows only the label and the field, whatever is typed. With the new lines the text is trimmed to "upper creek", the set finds it despite the case, and the row below the field reads "Name is already in use". If the user deletes back to "upper cree", nothing matches and the message goes blank again.

The check has to run as the text changes, not only once, so I attach a DocumentListener to the field's document. An action listener would normally fire only on Enter, and a focus listener only on leaving the field, both late for a hint. I also run the check once right after wiring it up, because the prefilled name can itself be in the supplied set and no document event arrives for text that was there before the listener.

Showing and hiding the label would make the grid recompute its rows while the user types, and a label that starts out blank could leave too little width for the message. So the label is created with the full message, its preferred size is fixed at that moment, and afterwards only its text switches between the message and a single space. The whole row is added only when there are names to compare with, which keeps the single-argument panel at exactly its two components. The wording sits in the class as plain text, as "Name:" does; a translated string would need a new resource entry outside this class.

Renaming needs some care. If the caller includes the watershed's own current name, the panel opens with the message already showing. I could skip any match with the initial name, but then a suggested name for a new watershed that really is taken would go unflagged. The factory cannot tell the two situations apart, so the constructor's comment asks a renaming caller to leave the current name out. The message stays advisory, and whether a duplicate should be refused remains a matter for the calling code.

A test should pin down that the single-argument constructor yields a panel with two components, and that with names supplied there is a third. It should also check that a differently cased or padded match shows the message, that editing away from the match clears it, and that a taken initial name is flagged before any typing. The existing callers have to start passing names before users see the hint; that is a separate step.

@@ -12,9 +12,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJPanel;
@@ -27,6 +33,9 @@
 
 	private JLabel _nameLabel;
 	private RmaJTextField _nameTxt;
+	private static final String NAME_IN_USE = "Name is already in use";
+	private JLabel _nameInUseLabel;
+	private final Set<String> _existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private String _watershedName;	
 	
 	/**
@@ -34,8 +43,20 @@
 	 * @param watershedName -- initial name shown in the name field
 	 */
 	public HsHydroArtWatershedObjectFactory(String watershedName){
+		this(watershedName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Public constructor
+	 * @param watershedName -- initial name shown in the name field
+	 * @param existingNames -- names to warn about when entered; for a rename, leave out the current name
+	 */
+	public HsHydroArtWatershedObjectFactory(String watershedName, Collection<String> existingNames){
 		super(HydrologicSamplingI18n.getI18n("HSNew.Watershed.Create"));
 		_watershedName = watershedName;
+		for(String name : existingNames){
+			_existingNames.add(name.trim());
+		}
 	}
 	@Override
 	public JComponent createNewObjectPanel() {
@@ -60,7 +81,33 @@
 		gbc.insets = RmaInsets.insets(5,5,0,0);
 		panel.add(_nameTxt,gbc);
 
+		if(!_existingNames.isEmpty()){
+			addNameInUseLabel(panel);
+		}
 		return panel;
+	}
+
+	private void addNameInUseLabel(RmaJPanel panel) {
+		_nameInUseLabel = new JLabel(NAME_IN_USE);
+		// Fixing the size keeps room for the message while the label is blank.
+		_nameInUseLabel.setPreferredSize(_nameInUseLabel.getPreferredSize());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx=1; gbc.gridy=1; gbc.weightx=1.0; gbc.anchor=GridBagConstraints.NORTHWEST; gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5,5,0,0);
+		panel.add(_nameInUseLabel,gbc);
+
+		_nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { updateNameInUseLabel(); }
+			@Override public void removeUpdate(DocumentEvent e) { updateNameInUseLabel(); }
+			@Override public void changedUpdate(DocumentEvent e) { updateNameInUseLabel(); }
+		});
+		// The prefilled name may already be taken, and it raises no document event.
+		updateNameInUseLabel();
+	}
+
+	private void updateNameInUseLabel() {
+		boolean inUse = _existingNames.contains(_nameTxt.getText().trim());
+		_nameInUseLabel.setText(inUse ? NAME_IN_USE : " ");
 	}
 
 	@Override
